When the shopping cart screen is opened for a particular cart that no longer exists on the server, for example after it was checked out or deleted elsewhere, the progress bar just disappears and the user is left on an empty screen. In that case the screen should show the user's carts instead, as it does when no cart is named, so the user has somewhere to go.

Today onCreate reads ARG_SHOPPING_CART_ID. When it is 0, it asks for all the user's carts through getCarts with a CartsCallback. Otherwise it asks for that one cart through getCart with a CartListener. CartListener.onResponse shows the cart only on a successful response with a body. Every other response, and onFailure, just hides the progress bar on the UI thread. So when a caller such as the add-to-cart sheet opens the screen with the id of a cart the server no longer has, the answer is an unsuccessful response. The user then sees neither a cart nor the overview, only a blank activity with the title. Nothing in the activity recovers from that.

A missing cart is different from a server or network error. A 404 says the cart itself is gone, and the natural thing to show then is what the screen shows without a cart id. CartsCallback already covers every outcome there: one cart, the overview, or the empty screen through SwitchRunnable case 6. It also replaces CartStore's contents with what the server returns, so the stale cart probably drops out of the stored carts as well. I'd rather reuse that path than invent a new error view. I'm limiting the fallback to code 404. A 500 or an auth failure would very likely fail for getCarts too, so those keep today's behaviour of hiding the progress bar. Network failures in onFailure stay unchanged for the same reason.

To reuse the path cleanly, I'm moving the getCarts request out of onCreate into a small public method on the activity. onCreate and CartListener then start the overview load the same way, with the same session token and a fresh CartsCallback. onCreate keeps its early return, so the no-id case behaves exactly as now. In the 404 branch the progress bar stays visible, because a second load is now running. CartsCallback hides it on its own failure paths. The call happens from the Retrofit callback. enqueue is safe to call from there, and all UI work still goes through runOnUiThread inside CartsCallback.

There is no loop risk. CartsCallback never calls back into the single-cart path, so a 404 from getCarts itself just hides the progress bar as before. Successful single-cart loads are untouched, and so are bindMerchantState and showCart, which build their own CartListener only to hand it to ShowCartFragmentTask and never reach onResponse.

As an example, take the screen opened with ARG_SHOPPING_CART_ID 42, where the server answers 404. Currently onResponse goes to the else branch, the progress bar becomes GONE and nothing else happens. With the change, getCarts is enqueued. If the user has two carts, CartsCallback stores both and SwitchRunnable case 6 shows the overview. If the user has none, case 6 shows the empty screen. For the same id answered with 500, both old and new code only hide the progress bar. A test should pin down three things: a 404 for a named cart triggers exactly one getCarts request, a 500 does not, and the progress bar stays visible until that second request settles.

@@ -84,6 +84,9 @@
         public void onResponse(retrofit2.Call<CartBackend> call, retrofit2.Response<CartBackend> response) {
             if (response.isSuccessful() && response.body() != null) {
                 cartActivity.runOnUiThread(new ShowCartFragmentTask(this, response.body(), false, null));
+            } else if (response.code() == 404) {
+                // The named cart no longer exists: show the user's carts rather than an empty screen.
+                cartActivity.loadCarts();
             } else {
                 cartActivity.runOnUiThread(() -> cartActivity.showProgress(false));
             }
@@ -105,10 +108,15 @@
         long cartId = getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0);
         // Without a cart named, all the user's carts are shown.
         if (cartId == 0) {
-            ApiClient.getInstance().getService().getCarts(SessionTokens.getSessionToken()).enqueue(new CartsCallback(this));
+            loadCarts();
             return;
         }
         ApiClient.getInstance().getService().getCart(cartId).enqueue(new CartListener(this));
+    }
+
+    /** Loads the user's carts and shows them; the progress bar stays until they arrive. */
+    public void loadCarts() {
+        ApiClient.getInstance().getService().getCarts(SessionTokens.getSessionToken()).enqueue(new CartsCallback(this));
     }
 
     public void setLoading(boolean loading) {
